The page indicator only knows whole pages. While a user drags between two pages the highlighted dot stays where it is, then jumps a full step once the index changes, so it feels detached from the finger. Callers that receive scroll progress should be able to pass it on, a page index plus the fraction towards the next page, and see the highlight slide smoothly between the dots. When the indicator shows the "index/count" label instead, it should name the nearer page. Callers that only set an index must see exactly what they see today.

The selected page is held in one int, selectedIndex, and the dot loop compares each i with it to pick selectedColor or unselectedColor. That makes the highlight a property of one particular dot. There is no way to express a place between two dots, so however often a caller reports progress, the highlight can only sit on a dot or jump to another. The count label has the same limit, because it is built straight from selectedIndex + 1.

Callers today use setIndex and setCount. The reward dialogs pass a position to setIndex, and PagerLayout does so as well after mapping it with toRealPosition. None of them passes a fraction, so I want a separate method that takes an index and an offset, with setIndex keeping its signature. An offset from 0 to 1 towards the next page is the shape Android's pager scroll callback already delivers, which means a caller can forward its values without converting them.

The other approach I consider is animating inside the view: setIndex could start an animator from the old dot to the new one. I decide against it. It would change what every existing caller gets, and it would still not follow a drag, since it only starts when the index changes. Letting the caller supply the position keeps the view passive and needs no timing code.

For drawing, the highlight has to leave the loop. The loop draws plain dots in unselectedColor, and a separate step then draws the highlight at a fractional position using the same centre formula, with the int replaced by a float. Drawing it afterwards matters: a highlight between two dots can overlap either of them, and it should lie on top of both. The round and plain circle forms both move there, so the useRoundHighlight choice applies equally while sliding.

At rest I want the same result as now. Currently the selected dot is never drawn in the unselected colour first. If the loop painted it and the highlight then covered it, the antialiased edge could pick up some of the unselected colour, and a translucent selected colour would show the dot through. So the loop skips a dot when the highlight sits exactly on it. Once the highlight moves off, that dot appears as an ordinary one, which is what the eye expects.

Take startX 46, radius 3, spacing 6, four dots and index 1. The selected centre is 46 + 6 + 12 = 64, and the 12 by 6 box spans 58 to 70. The present lines give that for the whole drag. With an offset of 0.25 the position becomes 1.25, the centre is 46 + 7.5 + 13.5 = 67, and the box spans 61 to 73, with dot 1 drawn plainly at 64 underneath. With an offset of 0 the arithmetic falls back to 64 and dot 1 is skipped, so the picture matches the present one.

The label needs its own rule. For index 1 of 12 it reads "2/12", and using the index alone would look wrong during a backward drag: the pager reports the lower page as soon as the drag begins, with an offset close to 1, so the number would drop immediately. Rounding the fractional position gives the nearer page instead. Index 1 with an offset of 0.6 rounds to 2 and reads "3/12", while an offset of 0.4 still reads "2/12". With no offset, rounding returns the index itself.

The ends need care. On the last page there is no next dot, and a looping pager could well report a fraction there while wrapping to the first page. I hold the highlight on the last dot in that case rather than let it slide out past the row. An index outside the row currently matches no dot, so nothing is highlighted; an explicit range check keeps that true now that the highlight is no longer found by the loop. Offsets outside 0 to 1 are clamped, so a caller cannot push the highlight further than one step.

setIndex must clear any offset left from an earlier scroll, otherwise a plain index call would land between dots. That also means a caller mixing the two during one drag would see the highlight snap to a whole page until the next progress call, so the comment on the new method says to choose one of them while scrolling. Neither call affects size, so both only need invalidate. Wiring PagerLayout's own scroll events to this is a separate step.

A test should record the canvas calls and check the highlight centre at 64 for offset 0 and 67 for offset 0.25 with the numbers above, in both highlight forms. It should also check that the last page ignores its offset, that setIndex after a partial scroll returns to a whole dot, that an index equal to the count highlights nothing, and that the label reads "2/12" and "3/12" on either side of the halfway point.

@@ -3,7 +3,8 @@
  * the "new" attribute is set, as a wider rounded bar. When the page count exceeds maxCount, which
  * onLayout derives from the width, it draws an "index/count" label in a rounded box instead.
  * setCount triggers a new measure and draw, setIndex only a redraw, and indicatorLocation aligns
- * either form left, centre or right. Colours end up taken from SkinManager, dot size and spacing
+ * either form left, centre or right. setScrollPosition places the highlight between two dots while
+ * a page is being dragged. Colours end up taken from SkinManager, dot size and spacing
  * from fixed dp values.
  */
 package com.tormelin.common.view;
@@ -31,6 +32,10 @@
 	 */
 	private int count = 4;// 指示器总数
 	private int selectedIndex;// 当前索引
+	/**
+	 * Fraction from 0 to 1 of the way to the next page; 0 when resting on selectedIndex.
+	 */
+	private float selectedOffset;// 滑动偏移比例
 	private float dotRadius = 10;
 	private float dotSpacing = 10;
 	private int viewWidth;
@@ -155,25 +160,46 @@
             // spacing 6, dot 0 is at 52 and dot 3 at 88.
             float centerX = startX + i * 2 * dotRadius + (i+1)*dotSpacing;// 圆点中心x坐标
 			float centerY = startY;// 圆点中心y坐标
-			// 当前索引 绘制select颜色
-			paint.setColor((i == selectedIndex) ? selectedColor : unselectedColor);
-
-			if (useRoundHighlight) {
-				// 选中项绘制为圆角矩形
-				if (i != selectedIndex) {
-					canvas.drawCircle(centerX, centerY, dotRadius * baseScale, paint);
-				} else {
-					// The highlight is highlightScale times wider than a dot and as tall, e.g.
-					// radius 3 gives a 12 by 6 box with corner radius 3.
-					highlightRect.set(centerX - dotRadius * highlightScale, centerY - dotRadius * strokeScale, centerX + dotRadius * highlightScale, centerY + dotRadius
-							* strokeScale);
-					canvas.drawRoundRect(highlightRect, dotRadius * baseScale, dotRadius * baseScale, paint);
-				}
-			} else
+			// A dot lying exactly under the highlight is left out, so it cannot show through.
+			if (i == getSelectedPosition()) {
+				continue;
+			}
 			// 绘制圆点
+			paint.setColor(unselectedColor);
 			canvas.drawCircle(centerX, centerY, dotRadius * baseScale, paint);
 		}
-
+		// Drawn last, so it lies on top of the dots it passes.
+		drawHighlight(canvas, startX, startY);
+	}
+
+	/**
+	 * 绘制选中项，滑动时位于两个圆点之间
+	 */
+	private void drawHighlight(Canvas canvas, float startX, float centerY) {
+		float position = getSelectedPosition();
+		// An index outside the row highlights nothing.
+		if (position < 0 || position > count - 1) {
+			return;
+		}
+		// Same formula as for the dots, with a fractional index.
+		float centerX = startX + position * 2 * dotRadius + (position + 1) * dotSpacing;
+		paint.setColor(selectedColor);
+		if (useRoundHighlight) {
+			// The highlight is highlightScale times wider than a dot and as tall, e.g.
+			// radius 3 gives a 12 by 6 box with corner radius 3.
+			highlightRect.set(centerX - dotRadius * highlightScale, centerY - dotRadius * strokeScale, centerX + dotRadius * highlightScale, centerY + dotRadius
+					* strokeScale);
+			canvas.drawRoundRect(highlightRect, dotRadius * baseScale, dotRadius * baseScale, paint);
+		} else {
+			canvas.drawCircle(centerX, centerY, dotRadius * baseScale, paint);
+		}
+	}
+
+	/**
+	 * Index plus offset; the last page has no next dot, so its offset is ignored.
+	 */
+	private float getSelectedPosition() {
+		return selectedIndex >= count - 1 ? selectedIndex : selectedIndex + selectedOffset;
 	}
 
 	/**
@@ -184,7 +210,8 @@
 	private void drawCountText(Canvas canvas) {
 
 		// 待绘制的文本
-		String countText = selectedIndex + 1 + "/" + count;
+		// While scrolling, the nearer page is named.
+		String countText = Math.round(getSelectedPosition()) + 1 + "/" + count;
 
 		// 设置画笔的字体大小
 		paint.setTextSize(AppUtils.spToPxLegacy(getContext(), 14.0f));
@@ -199,7 +226,7 @@
 		// The box is the 14sp text height plus 2dp above and below and sits on the view's bottom
 		// edge; the baseline is 4dp above that edge.
 		float textBgHeight = paint.getTextSize() + padding * 2;
-		// Centred by default; for selectedIndex 1 and count 12 the label reads "2/12".
+		// Centred by default; for selectedIndex 1, no offset and count 12 the label reads "2/12".
 		float left = getWidth() / 2 - textBgWidth / 2;
 		float right = getWidth() / 2 + textBgWidth / 2;
 		// 绘制文本的起始点x坐标
@@ -300,6 +327,20 @@
 	public void setIndex(int index) {
 		// Size does not depend on the index, so a redraw is enough.
 		this.selectedIndex = index;
+		this.selectedOffset = 0;
+		invalidate();
+	}
+
+	/**
+	 * Places the highlight between two pages while scrolling. setIndex drops the offset again, so
+	 * use only one of the two during a drag.
+	 *
+	 * @param index  page the scroll starts from
+	 * @param offset fraction of the way to the next page, limited to 0 to 1
+	 */
+	public void setScrollPosition(int index, float offset) {
+		this.selectedIndex = index;
+		this.selectedOffset = Math.max(0f, Math.min(1f, offset));
 		invalidate();
 	}
 
